The humidity range dialog only says what is wrong after the user presses confirm, and then only through a short-lived toast that does not say which of the two fields is at fault. A user who types a maximum below the minimum, or a value outside the allowed range, gets no hint while typing and has to guess which field to fix. The fields themselves should show what is wrong, on the field concerned, as soon as a complete value breaks a rule. Half-typed input should not be flagged. Confirming should still show the same toasts, in the same order.

Today the whole validation lives inside the anonymous OnPreSubmmitListener that the constructor installs. It checks in order for an empty field, an unparsable number, min above max, and finally min below allowMin or max above allowMax. The first failure shows a toast and returns false. Nothing else in the dialog reacts to bad input. The shared mTextWatcher only trims digits beyond the second decimal place. So the only feedback is a transient toast at confirm time, and it never says which EditText is wrong.

What I want is inline feedback on the EditText that breaks a rule, kept in step with the text while the user types. The submit path should stay exactly as strict as it is, with the same messages and the same order. EditText already offers setError, which shows an error icon and a popup on the field. That fits better than inventing an extra label in the layout, and it needs no new resources or imports.

The key design choice is to have only one place that knows the rules. If I copy the checks into the watcher, the two copies will drift. So I move the body of onPreSubmit into a private checkInput(boolean onSubmit). The pre-submit listener becomes a one-line call to checkInput(true). The watcher calls checkInput(false) after its trimming. Because the method now lives outside the constructor, the allowed bounds can no longer be captured from the final constructor parameters. I store them in two new fields, mAllowMax and mAllowMin, next to mMax and mMin. The constructor signature and parameter order stay as they are, so the caller that passes 100.0f and 0 keeps working unchanged.

Inside checkInput I compute two things: the field at fault (errorField) and the message resource (errorRes). I keep the original order of checks. For an empty field I mark whichever field is empty, checking min first, with not_empty_data. For parsing I parse min and then max in one try block, using a minParsed flag so the catch knows which field failed, and I use pls_enter_fixed_range as before. After that, min above max marks etMax with max_lessthan_min. Then min below mAllowMin marks etMin, and max above mAllowMax marks etMax, both with pls_enter_fixed_range. The bounds remain inclusive and min equal to max still passes, because I keep the exact comparisons `min > max`, `min < mAllowMin` and `max > mAllowMax`. The only difference is that the original combined bounds check becomes two branches, so the error can go to the right field.

While typing, not every failure is a real mistake. A field the user has just cleared to retype, or that so far holds only "-" or ".", is unfinished rather than wrong. Flagging it would nag on every keystroke. So I set an unfinished flag in the empty and unparsable branches, and when onSubmit is false that clears errorField before anything is shown. The return value still reports false, but the watcher ignores it. On submit these cases are flagged just as before.

Once the failure is known, I set the message on the failing field and pass null to setError on the other one. This removes stale marks: if the user fixes the maximum, an earlier "max below min" mark disappears on the next keystroke. On submit a failure also shows the toast, with the same text the old code produced through activity.getString. I use getContext().getString because the helper no longer has the constructor's activity. getContext() is already what the toast call receives, so it should be the same activity.

The watcher needs care because it edits the Editable it receives. s.delete re-enters afterTextChanged with the trimmed text. If I validated both before and after the delete, the untrimmed value would be checked once for nothing. So when trimming happens I return right after the delete and let the nested call do the check. Otherwise I fall through to checkInput(false). I also fold the early `lastIndexOf <= 0` return into one condition, because an early return would now skip validation for any text without a decimal point, which is most integer input. The trimming rule itself is unchanged: the point must sit at an index above zero, and more than two digits must follow it.

Some examples with the caller's allowed range of 0 to 100. Take min "70", with the user typing max "60". Today nothing happens until confirm, and then the toast reads max_lessthan_min. With the change, etMax is marked as soon as "6" is typed, since 70 > 6. It is still marked at "60", and confirming shows the same toast and returns false. If the user then types "80", the mark stays while the text is "8", because 70 > 8, and it clears at "80".

Second example: min "20", max typed as "110". Today the combined bounds check fails at submit with pls_enter_fixed_range. Now "1" and "11" mark etMax with max_lessthan_min, since 20 is above both, "110" marks etMax with pls_enter_fixed_range, and deleting back to "100" clears the mark, since the bound is inclusive. Typing "-" into min shows nothing, because the field is unfinished; "-5" marks etMin.

The watcher is attached in makeCenterView only after setText has filled in the starting values. So the dialog opens without marks even if the stored values are odd, which matches today's behaviour of judging only what the user confirms. The watcher runs only once the fields exist, and pre-submit only runs once the popup has been built, so checkInput can rely on etMin and etMax. I update the file header comment, because it currently describes the watcher as only trimming decimals. onSubmit and OnPickListener stay as they are, so the listener still receives the raw strings.

A test should pin down several cases. Submit must give the same first-failure toast, in the same order as before, for an empty field, "abc", min 70 with max 60, min -5, and max 110. Both 0/100 and 50/50 must pass. The live path must mark the right field with the right message and clear the other field. Empty input and lone "-" or "." must not be flagged while typing. A trimmed "55.678" should end as "55.67" with exactly one validation of the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Edits a minimum and maximum in two text fields inside a WheelPicker confirm popup. The
  * constructor keeps the starting values and installs a pre-submit check against the allowed
- * bounds, makeCenterView fills the fields and attaches a watcher that trims decimals, and onSubmit
+ * bounds, makeCenterView fills the fields and attaches a watcher that trims decimals and marks the
+ * field at fault on each change as soon as a complete value breaks a rule, and onSubmit
  * passes both raw strings to the listener. The check and onSubmit read etMin and etMax, which
  * exist only after makeCenterView has run.
  */
@@ -25,6 +26,8 @@
     private OnPickListener onPickListener;
     private float mMax;
     private float mMin;
+    private float mAllowMax;
+    private float mAllowMin;
 
     /**
      * Parameter order is max before min, and the allowed max before the allowed min.
@@ -33,37 +36,12 @@
         super(activity);
         mMax = max;
         mMin = min;
+        mAllowMax = allowMax;
+        mAllowMin = allowMin;
         setPreSubmitListener(new ConfirmPopup.OnPreSubmmitListener() {
             @Override
             public boolean onPreSubmit() {
-                // Checks run in order: empty field, unparsable number, min above max, then outside
-                // the allowed bounds; the first failure shows its toast and returns false.
-                if (TextUtils.isEmpty(etMin.getText()) || TextUtils.isEmpty(etMax.getText())) {
-                    DialogUtils.showToast(getContext(), activity.getString(R.string.not_empty_data));
-                    return false;
-                } else {
-                    float min;
-                    float max;
-                    try {
-                        min = Float.parseFloat(etMin.getText().toString());
-                        max = Float.parseFloat(etMax.getText().toString());
-                    } catch (NumberFormatException e) {
-                        DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
-                        return false;
-                    }
-                    // Equal values pass, so a single-point range such as 50 to 50 is accepted.
-                    if (min > max) {     // 输入的最高湿度低于最低湿度
-                        DialogUtils.showToast(getContext(), activity.getString(R.string.max_lessthan_min));
-                        return false;
-                    }
-                    // Bounds are inclusive. Example with allowed 0 to 100: 20 and 110 fails on
-                    // max, -5 and 60 fails on min, 0 and 100 passes.
-                    if (min < allowMin || max > allowMax) {      // 输入超出范围
-                        DialogUtils.showToast(getContext(), activity.getString(R.string.pls_enter_fixed_range));
-                        return false;
-                    }
-                }
-                return true;
+                return checkInput(true);
             }
         });
     }
@@ -111,16 +89,73 @@
             // 删除“.”后面超过2位后的数据
             String son = s.toString();
             int lastIndexOf = son.indexOf(".");
-            if (lastIndexOf <= 0) {
+            // Example: "55.678" has its point at index 2 and three digits after it, so text from
+            // index 5 is deleted, leaving "55.67".
+            if (lastIndexOf > 0 && son.length() - lastIndexOf - 1 > 2) {
+                // The delete calls this method again with the trimmed text, which is checked there.
+                s.delete(lastIndexOf + 3, son.length());
                 return;
             }
-            // Example: "55.678" has its point at index 2 and three digits after it, so text from
-            // index 5 is deleted, leaving "55.67".
-            if (son.length() - lastIndexOf - 1 > 2) {
-                s.delete(lastIndexOf + 3, son.length());
+            checkInput(false);
+        }
+    };
+
+    /**
+     * Checks run in order: empty field, unparsable number, min above max, then outside the allowed
+     * bounds. The first failure is marked on the field it concerns, the other field's mark is
+     * cleared, and false is returned. On submit the failure is also shown as a toast. While typing
+     * (onSubmit false) an empty or unparsable field, such as a lone "-" or ".", counts as
+     * unfinished and is not marked.
+     */
+    private boolean checkInput(boolean onSubmit) {
+        EditText errorField = null;
+        int errorRes = 0;
+        boolean unfinished = false;
+        if (TextUtils.isEmpty(etMin.getText()) || TextUtils.isEmpty(etMax.getText())) {
+            errorField = TextUtils.isEmpty(etMin.getText()) ? etMin : etMax;
+            errorRes = R.string.not_empty_data;
+            unfinished = true;
+        } else {
+            float min = 0;
+            float max = 0;
+            boolean minParsed = false;
+            try {
+                min = Float.parseFloat(etMin.getText().toString());
+                minParsed = true;
+                max = Float.parseFloat(etMax.getText().toString());
+            } catch (NumberFormatException e) {
+                errorField = minParsed ? etMax : etMin;
+                errorRes = R.string.pls_enter_fixed_range;
+                unfinished = true;
+            }
+            if (errorField == null) {
+                // Equal values pass, so a single-point range such as 50 to 50 is accepted.
+                if (min > max) {     // 输入的最高湿度低于最低湿度
+                    errorField = etMax;
+                    errorRes = R.string.max_lessthan_min;
+                // Bounds are inclusive. Example with allowed 0 to 100: 20 and 110 fails on
+                // max, -5 and 60 fails on min, 0 and 100 passes.
+                } else if (min < mAllowMin) {      // 输入超出范围
+                    errorField = etMin;
+                    errorRes = R.string.pls_enter_fixed_range;
+                } else if (max > mAllowMax) {      // 输入超出范围
+                    errorField = etMax;
+                    errorRes = R.string.pls_enter_fixed_range;
+                }
             }
         }
-    };
+        boolean valid = errorField == null;
+        if (unfinished && !onSubmit) {
+            errorField = null;
+        }
+        String message = errorField == null ? null : getContext().getString(errorRes);
+        etMin.setError(errorField == etMin ? message : null);
+        etMax.setError(errorField == etMax ? message : null);
+        if (onSubmit && message != null) {
+            DialogUtils.showToast(getContext(), message);
+        }
+        return valid;
+    }
 
     public interface OnPickListener {
         void onPicked(String min, String max);
